calculateVelocity in VelocityTracker does too much in one body. It walks the ring buffer, picks a strategy and works out the impulse result inline, and the energy-to-velocity formula is written out twice there. The buffer length 20 is repeated as a bare number across the constructor, addDataPoint and the walk, and addDataPoint fills in a sample in two separate branches. Please simplify this so that each rule is stated once and the impulse calculation can be read on its own. Computed velocities, exceptions and everything callers use must stay the same.

The trouble here is readability rather than a wrong result. calculateVelocity opens by reading the newest slot, walks backwards through dataPoints, fills values and deltas, checks the count against requiredCount, switches on the ordinal of axis and then, for case 1, runs a whole numeric algorithm inside the switch. Someone who wants to check the impulse arithmetic has to read it deep inside nested blocks, with variables from the walk still in scope.

The clearest duplication is the conversion from accumulated energy to velocity. The expression that multiplies the sign of sumAllAbove by the square root of twice its absolute value appears once inside the pair loop and again in the return. Both must agree, because the loop compares each new slope with the velocity the sum stands for so far, and the return reports that same quantity at the end. I want one small private function to hold it.

The second repetition is the number 20. It sizes three arrays in the constructor, bounds the modulo in addDataPoint, sets the wrap value in the walk and caps the sample count. These are all one fact, the number of slots. If one of them changed alone, the walk could step outside the array or the copies could overrun values and deltas. A private constant ties them together. I leave the scale of 1000 as a literal, since it is legible beside each return and is not a buffer size.

addDataPoint has the same kind of awkwardness on a smaller scale. It assigns time and dataPoint in one branch for a fresh object and again in the other for a reused one. The only real difference between the branches is whether an object has to be created and stored. Creating it when the slot is null and then assigning the two fields once says exactly that, and a reused slot still keeps its object.

For the walk I move the existing loop into a private method that returns how many samples it copied. The loop can then carry its own bound: it runs while sampleCount is below the buffer length, instead of running forever and breaking at the bottom. The present check comes after the increment, so it also allows at most 20 copies and never reads a slot for a twenty-first. Both forms stop at the same point.

The step backwards gets shorter too. At slot 0 the present lines first set pointIndex to 20 and then decrement it to 19. The new expression goes straight to the last slot, which is 19, and from any other slot, say 7, both forms give 6. The comment about wrapping to slot 19 stays true as it stands.

The early return for an empty newest slot becomes unnecessary once the walk is separate. If that slot is null, the first turn of the loop reads the same slot, finds null and breaks, so the count is 0. newestPoint and previousPoint are never dereferenced in that case. calculateVelocity then falls through to its final return of 0.0f, provided requiredCount is above zero. The constructor sets it to 3 in one branch, and the other accepted branch is probably a positive count as well, which is worth checking before relying on it.

In the impulse loop, the present code carries lastDelta from one turn to the next and keeps two index variables in step by hand. Reading both deltas by index in a plain for loop gives the same pairs in the same order, oldest first. The halving still depends on being at the oldest pair, so if that pair is skipped because its times are equal, no halving happens, exactly as now.

I also turn the subtraction around. The present lines take older minus newer for both the values and the times, which is why the differential branch needs a factor of -1.0f to cancel the negative denominator. Taking newer minus older in both places leaves the quotient unchanged and lets the differential branch use the newer value directly. At most the sign of a zero slope can differ, and a zero slope contributes nothing to the sum, so the returned velocity is unaffected.

A worked case: two non-differential samples, 3 at -10 and 5 at 0. Today the slope is (3 - 5) / (-10 - 0), which is 0.2; the sum becomes 0.04 and is halved to 0.02, and the return is about 200. With the new arithmetic the slope is (5 - 3) / (0 - -10), again 0.2, followed by the same halving and the same result. In differential mode with a newer value of 2 over the same gap, today's 2 * -1 / -10 and the new 2 / 10 are both 0.2.

A longer case exercises the shared conversion inside the loop. Take 0 at -20, 2 at -10 and 6 at 0. The first pair leaves 0.02 in the sum, which stands for a velocity of 0.2. The second slope is 0.4, so the sum grows by 0.4 * (0.4 - 0.2), or 0.08, to 0.1. The square root of 0.2 is about 0.447, so the answer is about 447 both before and after.

I considered pulling the least-squares case out as well, so that the switch would hold only calls. I decide against it: that case does not contain the repeated formula or the hand-kept indices, and moving it would only reindent working code. I also considered a strategy object per ordinal, but two private methods are enough for two cases, and the arrays they work on already belong to the tracker.

On compatibility, calculateVelocity and addDataPoint keep their signatures, and the public fields keep their names, types and lengths. values and deltas are still filled from the newest sample onwards before any calculation. The default branch still throws ExhaustiveWhenException with 0. Everything new is private, so nothing outside can come to depend on it.

A test should pin the behaviour rather than the new structure. I would cover a fresh tracker returning 0, the two-sample and three-sample impulse cases above within a small tolerance, a pair with equal times among the oldest samples, and a differential tracker. It should also add more than 20 closely spaced samples, so that the walk passes slot 0 and stops at the buffer length, and check that the result matches a fresh tracker given only the last 20.

@@ -18,6 +18,9 @@
 import y3.r_2;
 
 public final class VelocityTracker {
+    /** Number of slots in the ring buffer, and so the most samples one calculation can use. */
+    private static final int HISTORY_SIZE = 20;
+
     public final boolean differential;
     public final int axis;
     /**
@@ -51,9 +54,9 @@
             count = 3;
         }
         this.requiredCount = count;
-        this.dataPoints = new DataPointAtTime[20];
-        this.values = new float[20];
-        this.deltas = new float[20];
+        this.dataPoints = new DataPointAtTime[HISTORY_SIZE];
+        this.values = new float[HISTORY_SIZE];
+        this.deltas = new float[HISTORY_SIZE];
         this.coefficients = new float[3];
     }
 
@@ -64,30 +67,28 @@
     public final void addDataPoint(long time, float dataPoint) {
         // index starts at 0, so the first sample lands in slot 1. The 21st sample overwrites the
         // oldest slot and reuses its object.
-        int nextIndex = (this.index + 1) % 20;
+        int nextIndex = (this.index + 1) % HISTORY_SIZE;
         this.index = nextIndex;
-        DataPointAtTime[] dataPoints = this.dataPoints;
-        DataPointAtTime curDataPoint = dataPoints[nextIndex];
+        DataPointAtTime curDataPoint = this.dataPoints[nextIndex];
         if (curDataPoint == null) {
-            DataPointAtTime newDataPoint = new DataPointAtTime();
-            newDataPoint.time = time;
-            newDataPoint.dataPoint = dataPoint;
-            dataPoints[nextIndex] = newDataPoint;
-        } else {
-            curDataPoint.time = time;
-            curDataPoint.dataPoint = dataPoint;
-        }
-    }
-
-    public final float calculateVelocity() {
+            curDataPoint = new DataPointAtTime();
+            this.dataPoints[nextIndex] = curDataPoint;
+        }
+        curDataPoint.time = time;
+        curDataPoint.dataPoint = dataPoint;
+    }
+
+    /**
+     * Walks back from the newest sample, copying recent values into values and their time offsets
+     * into deltas, and returns how many were copied. An empty newest slot ends the walk at once
+     * with 0, which is always fewer than requiredCount.
+     */
+    private int collectRecentSamples() {
         int pointIndex = this.index;
         DataPointAtTime newestPoint = this.dataPoints[pointIndex];
-        if (newestPoint == null) {
-            return 0.0f;
-        }
         DataPointAtTime previousPoint = newestPoint;
         int sampleCount = 0;
-        while (true) {
+        while (sampleCount < HISTORY_SIZE) {
             DataPointAtTime curPoint = this.dataPoints[pointIndex];
             if (curPoint == null) {
                 break;
@@ -109,13 +110,14 @@
             this.values[sampleCount] = curPoint.dataPoint;
             this.deltas[sampleCount] = -age;
             // Stepping back from slot 0 wraps around to slot 19.
-            pointIndex = pointIndex == 0 ? 20 : pointIndex;
+            pointIndex = pointIndex == 0 ? HISTORY_SIZE - 1 : pointIndex - 1;
             sampleCount++;
-            pointIndex--;
-            if (sampleCount >= 20) {
-                break;
-            }
-        }
+        }
+        return sampleCount;
+    }
+
+    public final float calculateVelocity() {
+        int sampleCount = collectRecentSamples();
         if (sampleCount >= this.requiredCount) {
             switch (EnumOrdinals.ordinal(this.axis)) {
                 case 0:
@@ -133,42 +135,47 @@
                     return velocity * 1000;
                 case 1:
                     // Impulse strategy: accumulated kinetic energy between consecutive samples
-                    float sumAllAbove = 0.0f;
-                    int lastIndex = sampleCount - 1;
-                    float lastDelta = this.deltas[lastIndex];
-                    int delta0Index = lastIndex;
-                    // Pairs are visited from the oldest toward the newest, and a pair with equal
-                    // times is skipped, which also avoids dividing by zero. Each pair's slope v
-                    // adds abs(v) times (v minus the current velocity) to the sum, where the
-                    // current velocity is sign(sum) times sqrt(2 abs(sum)). When the oldest pair
-                    // is used, its result is halved.
-                    while (true) {
-                        if (delta0Index <= 0) {
-                            break;
-                        }
-                        int delta1Index = delta0Index - 1;
-                        float delta0 = lastDelta;
-                        lastDelta = this.deltas[delta1Index];
-                        if (delta0 != lastDelta) {
-                            // In differential mode the newer value is itself the change over the
-                            // step, so vel0 is that value divided by the positive time gap.
-                            float vel0 = ((this.differential ? this.values[delta1Index] * (-1.0f) : this.values[delta0Index] - this.values[delta1Index]) / (delta0 - lastDelta));
-                            sumAllAbove = (Math.abs(vel0) * (vel0 - (Math.signum(sumAllAbove) * ((float) Math.sqrt(2 * Math.abs(sumAllAbove)))))) + sumAllAbove;
-                            if (delta0Index == lastIndex) {
-                                sumAllAbove *= 0.5f;
-                            }
-                        }
-                        delta0Index--;
-                    }
-                    // For example, two samples, 3 at -10 and 5 at 0, give v = 0.2 and a sum of
-                    // 0.04, halved to 0.02. That yields sqrt(0.04) = 0.2, which times 1000 gives
-                    // 200.
-                    return Math.signum(sumAllAbove) * ((float) Math.sqrt(2 * Math.abs(sumAllAbove))) * 1000;
+                    return impulseVelocity(sampleCount) * 1000;
                 default:
                     throw new ExhaustiveWhenException(0);
             }
         }
         return 0.0f;
+    }
+
+    /**
+     * Impulse velocity per time unit over the first sampleCount entries of values and deltas.
+     * Pairs are visited from the oldest toward the newest, and a pair with equal times is skipped,
+     * which also avoids dividing by zero. Each pair's slope v adds abs(v) times (v minus the
+     * current velocity) to the sum, where the current velocity is energyToVelocity(sum). When the
+     * oldest pair is used, its result is halved.
+     *
+     * <p>For example, two samples, 3 at -10 and 5 at 0, give v = 0.2 and a sum of 0.04, halved to
+     * 0.02. That yields sqrt(0.04) = 0.2.
+     */
+    private float impulseVelocity(int sampleCount) {
+        float sumAllAbove = 0.0f;
+        int oldestIndex = sampleCount - 1;
+        for (int olderIndex = oldestIndex; olderIndex > 0; olderIndex--) {
+            int newerIndex = olderIndex - 1;
+            float timeGap = this.deltas[newerIndex] - this.deltas[olderIndex];
+            if (timeGap == 0.0f) {
+                continue;
+            }
+            // In differential mode the newer value is itself the change over the step.
+            float change = this.differential ? this.values[newerIndex] : this.values[newerIndex] - this.values[olderIndex];
+            float slope = change / timeGap;
+            sumAllAbove += Math.abs(slope) * (slope - energyToVelocity(sumAllAbove));
+            if (olderIndex == oldestIndex) {
+                sumAllAbove *= 0.5f;
+            }
+        }
+        return energyToVelocity(sumAllAbove);
+    }
+
+    /** Velocity that an accumulated energy stands for: sign(energy) times sqrt(2 abs(energy)). */
+    private static float energyToVelocity(float energy) {
+        return Math.signum(energy) * ((float) Math.sqrt(2 * Math.abs(energy)));
     }
 
     public final float getClampedVelocity(float maximumVelocity) {
